The text change dialog gives no hint that a value may be too long. The user types freely, presses the positive button, and only then can the validator's error say so. Callers should be able to open the dialog with a maximum length. The input then shows a running character count against that maximum, and the positive button is unavailable while the text exceeds it. An initial value that is already too long must appear uncut so it can be shortened. A maximum below one is refused as an invalid argument. Dialogs opened without a maximum behave as they do today.

The dialog has exactly one moment at which it judges the text: the click on the positive button. The handler installed in onShow takes whatever is in the input, turns it into a string and passes it to validator.validate. Until then nothing in the dialog reacts to what is being typed. For most rules that is reasonable, because a validator may need the complete value. Length is different: it is known after every keystroke, it is easy to display, and a user who learns about it only through a rejection has to guess how much to remove.

A caller can already express a length rule inside a validator, and the error message can mention the number. What the caller cannot do is make the dialog show the limit beforehand, since the arguments written by the factory carry texts and the validator, and nothing about length. So the gap is in the dialog, and the limit has to arrive as a piece of data the dialog itself understands. Asking Validator for a limit would touch a type that other dialogs may share, and every implementation of it, for something only a text input can use.

I pass the limit through a second newInstance that takes maxLength just before the validator. It delegates to the existing five-argument method and then puts one more integer into the same arguments bundle. The existing method keeps its signature and its body, so current callers compile and get the same bundle as before. Storing the limit in the arguments rather than in a field matters because onCreateDialog rebuilds everything from them, and a plain field would be lost when the fragment is recreated.

When the limit is missing from the bundle, the dialog must know that no limit was requested. I read it with a default of NO_MAX_LENGTH, which is 0, and every new step depends on the value being different from that. This forces 0 to be illegal as a real limit, which is no loss: a dialog whose only acceptable text is empty has no use. Negative numbers are equally meaningless, so the new factory throws IllegalArgumentException for anything at or below 0, before a fragment is created.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which simply refuses further characters. I decide against it for two reasons. A filter also applies to setText, so an initial value longer than the limit would be cut without a word, and pressing the positive button would then submit the shortened text as though the user had chosen it. Pasting has the same trouble: the tail disappears and the user may not notice. Letting the text run over and saying so is more honest.

TextInputLayout already has what I need for the display. Enabling its counter and giving it a maximum shows the current length next to the limit and switches to its overflow appearance once the text is too long. It does not block typing or affect the dialog's buttons, so that part is mine to add. I set the counter up right after the initial value is placed in the input, and only when a limit exists, so a dialog without one never gains a counter from this code.

The button part has to wait until onShow, because that is where the positive button is obtained. There I hand the button and the limit to a small helper. It first sets the enabled state from the text currently in the input, then registers a TextWatcher that repeats the check after each change. The first step is essential: a watcher alone says nothing until the user types, so a dialog opening with an overlong value would still offer an active button.

Doing this in onShow also deals with recreation. When the fragment comes back after a rotation, the text in the input may be the restored draft instead of the stored initial value. If I calculated the state from the argument, it could be wrong for that draft. Reading the input itself when the dialog is shown gives the right answer in both cases, and the watcher belongs to the new view, so nothing refers to an old button.

Take a limit of 10 and an initial value of "Kitchen", which has 7 characters. The dialog opens with the button enabled. The user extends the text to "Kitchen light", 13 characters. Under the present lines the button stays active and the click sends all 13 characters to the validator. With the limit in place the counter shows 13 against 10 and the button is disabled. Deleting three characters leaves "Kitchen li", exactly 10, and the button becomes available again, because the comparison is less than or equal.

Now take the same limit with "Kitchen light" as the initial value. The whole text appears, the counter is already over, and the button is disabled from the start until the text is shortened. The negative button is left alone, so the user can still back out. A null initial value leaves an empty input with length 0, which is within any legal limit; whether empty text is acceptable remains the validator's decision, as it is now.

The limit does not replace validation. Once the text fits, the click goes through the same validate call and the result comes back through onValidationResult. One detail is worth knowing: the length is that of the Java character sequence, so an emoji outside the basic plane counts as two. The counter in TextInputLayout counts the same way by default, so the number on screen and the state of the button agree.

Tests should pin down the boundary: enabled at exactly the limit, disabled at one above it, enabled again after a deletion. They should also cover an overlong initial value shown uncut with the button disabled, the same state after recreation with an overlong draft, and the exception for 0 and for -1. Finally, a dialog made through the five-argument factory should keep its button enabled for a very long text, since that is the promise to existing callers.

@@ -5,13 +5,17 @@
  * the positive button's click handling once the dialog is shown. The validator answers through
  * onValidationResult. On approval it reports the value to the parent listener and closes the
  * dialog; otherwise it shows the validator's error message on the input layout.
+ * An optional maximum length adds a character counter and keeps the positive button disabled while
+ * the text is longer than allowed.
  */
 package com.alnorel.android.common.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private final static String ARGUMENTS_CANCEL_TITLE = "ARGUMENTS_CANCEL_TITLE";
     private final static String ARGUMENTS_VALUE = "ARGUMENTS_VALUE";
     private final static String ARGUMENTS_VALIDATOR = "ARGUMENTS_VALIDATOR";
+    private final static String ARGUMENTS_MAX_LENGTH = "ARGUMENTS_MAX_LENGTH";
+
+    // Stands for a dialog that was created without a length limit
+    private final static int NO_MAX_LENGTH = 0;
 
     public TextInputLayout inputLayout;
 
@@ -69,6 +77,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with an upper limit on the length of the entered value. The input shows a
+     * character counter, and the positive button stays disabled while the text is over the limit.
+     * An initial value that is already too long is shown in full, so that the user can shorten it.
+     *
+     * @param maxLength the largest accepted number of characters, at least 1
+     */
+    public static TextDataChangeDialog newInstance(@NonNull final String title,
+                                                   @Nullable final String value,
+                                                   @NonNull final String okTitle,
+                                                   @NonNull final String cancelTitle,
+                                                   final int maxLength,
+                                                   @NonNull final Validator<String> validator) {
+
+        // Zero is reserved for dialogs without a limit, and a negative limit has no meaning.
+        if (maxLength <= NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid maxLength");
+        }
+
+        final TextDataChangeDialog fragment =
+                newInstance(title, value, okTitle, cancelTitle, validator);
+        fragment.getArguments().putInt(ARGUMENTS_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,6 +130,14 @@
         }
         input.setText(getArguments().getString(ARGUMENTS_VALUE));
 
+        final int maxLength = getArguments().getInt(ARGUMENTS_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength != NO_MAX_LENGTH) {
+            // The counter only displays the length. It neither cuts the text nor stops the typing,
+            // so the positive button is handled separately in onShow.
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+
         final Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -108,9 +149,35 @@
                 // The dialog is dismissed only after the validator accepts the value
                 positiveButton.setOnClickListener(v -> validator.validate(
                         inputLayout.getEditText().getText().toString(), TextDataChangeDialog.this));
+                if (maxLength != NO_MAX_LENGTH) {
+                    disableWhileTooLong(positiveButton, maxLength);
+                }
             }
         });
         return dialog;
+    }
+
+    private void disableWhileTooLong(@NonNull final Button positiveButton, final int maxLength) {
+        final EditText input = inputLayout.getEditText();
+        // The text may be too long before the user types anything, either because of the initial
+        // value or because a draft was restored, so the state is set once right away.
+        positiveButton.setEnabled(input.getText().length() <= maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() <= maxLength);
+            }
+        });
     }
 
     @Override
